Approving or confirming payment on an inner fee from the swipe menu gives no sign that anything is running, and the list is asked to reload right when the action starts, not when it finishes. The reload can come back before the server has recorded the change. The row then keeps showing "created" with the approve or pay action still offered, which invites a second tap. The user should see a loading indicator while the action runs, and the list should refresh once the server confirms success. A failed action should just clear the indicator and report the error as it does today.

Today each approve or pay confirmation dialog does two things in its positive-button handler. It calls approveInnerFee or confirmInnerFee with the row's id, and then it calls loadInnerFees(0) straight away. Both methods only build an async task and execute it, so the list request goes out while the approval or payment request is still in flight. Nothing orders the two on the way back. If the list answer arrives first, or if the server handles the list query first, which is probably possible, the row comes back unchanged. It still says created or approved, and its swipe menu still offers the same action.

There is a second, smaller gap in the same flow. Both callbacks, in approveInnerFee and in confirmInnerFee, end with dismissLoading(), and the comment in confirmInnerFee talks about clearing "any loading indicator shown before the call". No code path shows one, though. The dialog handlers never call showLoading(). So the user taps "yes", the dialog closes, and there is no feedback until a toast appears. The dismiss call is already there waiting for a matching show.

What I want is this: show the loading indicator when the user confirms, run the action, and reload page 0 only from the action's success branch. On failure the callback keeps handling the message exactly as now (handleMessage with 5) and dismisses the indicator. On success it keeps the existing toast (save_success for approval, operation_complete for payment). Then it hands over to loadInnerFees(0) and returns before its own dismissLoading(). The load callback always runs listView.onRefreshComplete() and dismissLoading() at its end, whatever the outcome. So one indicator covers the action and the reload that follows, and it never flickers off between them. Page 0 requests are never dropped by the loadingPage guard, so this reload always happens.

I could keep the immediate reload and add a second reload on success. That still fires a request that is likely to show stale data, and it may end the loading indicator early while the action is still running. I could also patch the single row locally, the way delete removes its row at deletePosition. But a row's status decides its whole swipe menu, and the server may change more than the status. Reloading page 0 matches what onActivityResult already does after the edit and detail screens return.

There are four dialog handlers to change. Two of them approve: the normal created, non-goodsPayment case, and the goodsPayment case where approval is the last step. Two of them confirm payment: the case where the user cannot approve, and the approved-then-pay case. All four get the same shape: showLoading(), then the action, with no reload of their own. The delete dialogs stay as they are. Delete removes its row locally and never touched the loading indicator. The comment above the first approve branch says the handler "then requests page 0", so it has to describe the new order. The comment in confirmInnerFee about running on success and failure alike becomes false, because on success the method now returns early, so I rewrite that as well.

Take an example. A created cash record is approved by a user for whom canApproveInnerFee is true. Today: approveInnerFee runs and loadInnerFees(0) starts at the same moment with no indicator. If the list returns first, the row still reads created with approve at index 0, then the save_success toast appears. With the change: the indicator shows, and on SUCCESS the toast appears and page 0 reloads. The row comes back approved, offering pay at index 0 since the pay mode is not goodsPayment. The indicator clears when that load finishes. Now a payment confirmation that fails: the indicator shows, handleMessage reports the error, dismissLoading clears it, and no reload happens, because nothing changed.

One edge case is the result objects themselves. Both callbacks call result.getStatus() without a null check. I leave that as it is, because the task is only about ordering and feedback. Another is the loadingPage guard. A page 0 reload overwrites loadingPage, and a later-page callback only clears it while it still names its own page, so an overlapping pull-up does not get stuck.

A test should pin down these things. After a successful approve or confirm, exactly one page 0 list request is issued, and only after the action's callback. After a failed one, no list request is issued and the indicator is dismissed. The toast texts stay as they are. For the goodsPayment approve path, the reloaded row no longer offers approve at index 0 once the server reports it approved.

@@ -212,15 +212,16 @@
                 case 0:
                     if(PrincipalUtils.isLoginAuthorizationIn(getContext(),LoginAuthorization.mgmtApp)){
                         // Index 0 holding approve: created, not goodsPayment, user may approve.
-                        // After confirmation it starts the approval and then requests page 0.
+                        // After confirmation it shows the loading indicator and starts the
+                        // approval; page 0 is reloaded only once the server reports success.
                         if (BooleanUtils.isTrue(canApproveInnerFee) && adapter.getItem(position) != null && adapter.getItem(position).getStatus().equals(InnerFee.Status.created)
                                 && !adapter.getItem(position).getPayMode().equals(InnerFee.PayMode.goodsPayment)) {// "审批"
                             DialogUtils.showDialog(getContext(), R.string.order_status_approved, getString(R.string.dialog_order_status_approved), R.string.yes, R.string.deny, new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    showLoading();
                                     approveInnerFee(adapter.getItem(position).getId());
-                                    loadInnerFees(0);
                                 }
                             });
                         } else if ((adapter.getItem(position).getStatus().equals(InnerFee.Status.approved) || adapter.getItem(position).getStatus().equals(InnerFee.Status.created)) && adapter.getItem(position) != null&&BooleanUtils.isFalse(canApproveInnerFee)&&!adapter.getItem(position).getPayMode().equals(InnerFee.PayMode.goodsPayment)) {// "确认支付"
@@ -228,8 +229,8 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    showLoading();
                                     confirmInnerFee(adapter.getItem(position).getId());
-                                    loadInnerFees(0);
                                 }
                             });
                         } else if (adapter.getItem(position).getStatus().equals(InnerFee.Status.approved) && adapter.getItem(position) != null&&BooleanUtils.isTrue(canApproveInnerFee)&&!adapter.getItem(position).getPayMode().equals(InnerFee.PayMode.goodsPayment)) {// "审批之后确认支付"
@@ -237,8 +238,8 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    showLoading();
                                     confirmInnerFee(adapter.getItem(position).getId());
-                                    loadInnerFees(0);
                                 }
                             });
                         } else if(adapter.getItem(position).getStatus().equals(InnerFee.Status.created) && adapter.getItem(position) != null&&adapter.getItem(position).getPayMode().equals(InnerFee.PayMode.goodsPayment)&&BooleanUtils.isFalse(canApproveInnerFee)){//若结算方式为货到付款则不允许审批以及确认支付
@@ -256,8 +257,8 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    showLoading();
                                     approveInnerFee(adapter.getItem(position).getId());
-                                    loadInnerFees(0);
                                 }
                             });
                         }
@@ -354,12 +355,15 @@
                 switch (result.getStatus()) {
                     case AsyncTaskResult.SUCCESS:
                         ToastUtils.showShort(AsyncTaskUtils.getMessageString(InsideFeeActivity.this, result, R.string.operation_complete)); // 操作完成
-                        break;
+                        // Reload only now that the server has recorded the payment, so the row
+                        // shows its new status; the load callback ends the loading indicator.
+                        loadInnerFees(0);
+                        return;
                     default:
                         AsyncTaskUtils.handleMessage(InsideFeeActivity.this, result, 5);
                 }
-                // Runs on success and failure alike, so any loading indicator shown before the
-                // call is cleared.
+                // Reached only on failure, so the loading indicator shown before the call is
+                // cleared here and the list is left as it is.
                 dismissLoading();
             }
         });
@@ -377,7 +381,10 @@
                 switch (result.getStatus()) {
                     case AsyncTaskResult.SUCCESS:
                         ToastUtils.showShort(AsyncTaskUtils.getMessageString(InsideFeeActivity.this, result, R.string.save_success));
-                        break;
+                        // Reload after the approval is recorded; the load callback ends the
+                        // loading indicator.
+                        loadInnerFees(0);
+                        return;
                     default:
                         AsyncTaskUtils.handleMessage(InsideFeeActivity.this, result, 5);
                 }
